The readability assertion works out the average colour of every picture behind a text, reading all its pixels, even when an opaque background in front hides that picture completely. That is wasted time and memory on each check. Hidden pictures should cost next to nothing. Measured contrasts, verdicts and the rejection of drawables of unknown kinds must stay the same; only a hidden picture's pixels go unread.

In backdrop the walk calls colour on every drawable the moment it meets it and puts the result into layers, topmost first. For a BitmapDrawable that means an int array as large as the whole bitmap, a getPixels call that fills it, and then the averaging. The walk never looks at what it has already collected, so a picture behind an opaque panel costs as much as one the user sees. AboutTest checks several radio buttons one after another, and each check pays that price again if a picture lies behind them.

Nothing beneath an opaque layer can affect the result. In source-over, a top colour with alpha 255 leaves the lower colour a share of zero, so the lower value may be anything. Take a text view whose own background is #FFFFFFFF, in front of a 1080x1920 picture. Today 2,073,600 ints are allocated and read, and the composite at the white layer is still #FFFFFFFF. With the new lines the first layer has alpha 255, hidden becomes true, the picture yields 0 without its bitmap being touched, and the composite is again #FFFFFFFF. If the view's background is #80000000 and the picture comes next, hidden is still false at that point and the picture is averaged as before.

The obvious shortcut is to end the walk at the first opaque layer, but I do not want that. colour would then never see the drawables further down, and one of a kind it refuses would slip through where it makes the assertion fail today. So I gather the drawables first and then ask colour about each of them, top to bottom, telling it whether the drawable is hidden. Only the bitmap branch uses the flag to return early; the layered branch hands it on, so a picture inside a hidden LayerDrawable is skipped too. Compositing front to back would also allow an early stop, but colours are probably rounded at each step, so a different order could shift a channel by one and tip a borderline ratio.

The flag looks at the same integer alpha that the compositing uses. A layer with alpha 254 therefore hides nothing and the picture below it is still read. A missing drawable goes into the list as null and is passed to colour just as it is now. One small difference remains: a hidden BitmapDrawable whose bitmap is absent or recycled no longer trips over its pixels, which I accept because none of it can show. The file's opening comment needs a sentence saying that such pictures are not averaged.

A test should pin down that a text on an opaque background gives the same verdict with and without a picture behind it, that a translucent background still lets the picture's average count, and that a drawable of an unknown kind beneath an opaque layer still fails the assertion. The last case is the one a later simplification would most easily lose.

@@ -4,7 +4,7 @@
  * screen; assertSeenApart, assertReadable and tap all build on it. The readability check reduces
  * every drawable under the text's middle to one ARGB colour, composites them bottom to top, draws
  * the text colour over the result and compares relative luminances. No method keeps state between
- * calls.
+ * calls. A picture beneath an opaque layer is not averaged, as none of it can show.
  */
 package com.torletro.launch;
 
@@ -109,8 +109,8 @@
         int x = at[0] + view.getWidth() / 2;
         int y = at[1] + view.getHeight() / 2;
         // Order matters, because source-over is not commutative.
-        List<Integer> layers = new ArrayList<>(); // the topmost first
-        layers.add(colour(view.getBackground()));
+        List<Drawable> drawables = new ArrayList<>(); // the topmost first
+        drawables.add(view.getBackground());
         // The walk stops at the topmost view, whose parent is not a ViewGroup.
         for (View branch = view; branch.getParent() instanceof ViewGroup; branch = (View) branch.getParent()) {
             ViewGroup parent = (ViewGroup) branch.getParent();
@@ -125,12 +125,21 @@
                     if (sibling instanceof ImageView) {
                         // The image is drawn above the sibling's own background, so it is listed
                         // first.
-                        layers.add(colour(((ImageView) sibling).getDrawable()));
+                        drawables.add(((ImageView) sibling).getDrawable());
                     }
-                    layers.add(colour(sibling.getBackground()));
+                    drawables.add(sibling.getBackground());
                 }
             }
-            layers.add(colour(parent.getBackground()));
+            drawables.add(parent.getBackground());
+        }
+        List<Integer> layers = new ArrayList<>(); // the topmost first too
+        // Nothing shows through an opaque layer, so the pictures beneath one need no averaging;
+        // colour is still asked about each drawable, to fail on a type it does not know.
+        boolean hidden = false;
+        for (Drawable drawable : drawables) {
+            int layer = colour(drawable, hidden);
+            layers.add(layer);
+            hidden |= Color.alpha(layer) == 255;
         }
         int back = 0;
         // Compositing starts from transparent at the bottom; for example, layers [#80000000,
@@ -175,8 +184,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The colour a drawable paints (a picture's average), 0 for none. */
-    private static int colour(Drawable drawable) {
+    /**
+     * The colour a drawable paints (a picture's average), 0 for none. A hidden drawable lies
+     * beneath an opaque layer: its colour does not matter, and a picture in it counts as 0.
+     */
+    private static int colour(Drawable drawable, boolean hidden) {
         if (drawable == null) {
             return 0;
         }
@@ -191,12 +203,16 @@
             // Layer 0 is drawn first, so each later layer goes over the result so far.
             for (int i = 0; i < layers.getNumberOfLayers(); i++) {
                 if (layers.getId(i) != android.R.id.mask) {
-                    colour = over(colour(layers.getDrawable(i)), colour);
+                    colour = over(colour(layers.getDrawable(i), hidden), colour);
                 }
             }
             return colour;
         }
         if (drawable instanceof BitmapDrawable) {
+            if (hidden) {
+                // The average would read every pixel for a colour that cannot show.
+                return 0;
+            }
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
